When a user likes or unlikes a loaded diary, the caller has to set the like flag and the like total separately, and the total is text, so each screen must do its own parsing and arithmetic. Comment totals have the same problem. Let the diary data move its like state and total together, and move its comment total by a given amount. Asking for the current like state must change nothing, totals must never fall below zero, a missing total counts as zero, and text that is not a whole number stays untouched. Existing getters and setters keep working as they do.

The like state of a diary sits in two fields of DataBean: is_like, an int, and like_num, a String. The field comment says outright that a caller must set each one separately after a like, because nothing keeps them consistent. The setters bear that out: setIs_like assigns one field and setLike_num assigns the other, and neither looks at its partner.

That leaves the whole rule to whoever handles the tap. A caller has to decide whether the state really changes, read the total, turn text into a number, add or subtract one, turn it back into text and store both halves. Forgetting the second half gives a highlighted like beside an old total. The comment total has the same awkwardness on a smaller scale, since setComment_num also takes finished text and offers no help in reaching it.

A concrete case shows it. Take is_like at 0 and like_num at "12". Today setIs_like(1) leaves the pair at 1 and "12", which is wrong until somebody also works out "13" and passes it to setLike_num. With comment_num at "9", a careless getComment_num() + 1 yields "91", because the value is a String and the plus sign joins text.

I want the class that owns the fields to own this step. The details activity and the comment list adapter both hold a DiaryInfoBean.DataBean, while the find-comment activity holds a DiaryInfoEntity. Putting the operations on DataBean therefore reaches all three through ordinary inheritance, with no copy on the subclass. The header already says that entries are meant to be updated after loading, so this fits the stated purpose of the class.

The central operation is changeLike, which takes the wanted state as a boolean. If hasLike already agrees, it returns false and touches nothing; otherwise it writes is_like, moves like_num by one and returns true. For the first example, changeLike(true) turns 0 and "12" into 1 and "13". A second changeLike(true) returns false and leaves "13", so a double tap or a repeated callback does not count twice. changeLike(false) then brings back 0 and "12", which is what a caller needs to undo a like whose request fails.

I prefer a wanted state to a bare toggle. A toggle looks shorter, but it depends on how many times it runs, and a response handler that runs twice would flip the state back. The boolean result also lets a caller skip a redraw when nothing moves.

The other tempting route is to make setIs_like adjust like_num by itself. I reject it because it would change what existing code gets. A caller that follows the present comment sets the flag and then the total, perhaps computing the total from getLike_num after setting the flag; a hidden adjustment would then count the like twice. The setters stay plain assignments, and their comment explains that they write one field each.

One assumption needs care: which int means liked. The lines here only establish that is_like defaults to 0. I take 1 as liked and 0 as not liked, which is the usual reading of such a flag and probably what the server sends, but it should be checked against the service or the existing like handlers before any screen adopts changeLike. Giving the two values names, LIKED and NOT_LIKED, at least puts that decision in one spot. Any other int counts as not liked in hasLike.

The totals are text and may not always be plain digits, so the arithmetic has to settle the odd inputs. Null or blank text is read as zero, so a first like on a diary without a total gives "1". Something like "999+" or "1.2k" cannot be moved by one honestly, so shiftCount hands back the same text. In that case changeLike still updates is_like and still returns true, because the state did change even though the label cannot follow.

Subtraction stops at zero. If is_like is 1 while like_num is "0", which is inconsistent data but possible, changeLike(false) leaves "0" rather than showing "-1". The same floor protects comment totals when a caller removes more than the stored total says there are. It is a display total, so clamping is kinder than throwing from inside a tap handler.

For comments I use changeComment_num with a signed amount rather than a fixed step of one. Removing a comment may take its replies with it, so one action can plausibly move the total by several. From "9", changeComment_num(1) gives "10" where the joined text gave "91", and changeComment_num(-3) on "2" gives "0". An amount of zero returns the stored text exactly, so null stays null instead of quietly becoming "0".

There is also the way these objects get filled to consider. The bean is produced from JSON by a helper elsewhere, probably by a field-based mapper, since many fields have no setter. The two constants are static, which such mappers normally skip. I name the query hasLike and not isLiked so that a mapper working from accessor names would not take it for a property. No instance field is added, so the shape of the data stays as it is.

The comments have to move with the behaviour. The sentence saying that nothing keeps is_like and like_num consistent stops being true once changeLike exists, so it has to say which route keeps them together and which does not. The class header likewise needs to mention the joint operations next to the setters. It should also still be plain that the flag and total are not synchronised for anyone who uses the setters directly.

Tests should pin down the pair first: from 0 and "12", liking gives 1, "13" and true; liking again gives false with nothing moved; unliking returns to 0 and "12". Then come the total rules: null and "  " become "1" after a like, "999+" is kept while the flag moves, and "0" does not drop below zero. For comments, a step of 1 from "9", a step of -3 from "2" and a step of 0 from null cover the rest. A last check that setIs_like(1) alone leaves like_num unchanged guards existing callers. The screens can move to the new operations later, one at a time.

@@ -2,8 +2,10 @@
  * Carries a respcode string and a data payload typed as DiaryInfoEntity, which extends DataBean
  * and adds img_num. DataBean holds the diary's fields; comment_num, is_like and like_num have
  * setters, so a caller can update counts and like state on the loaded entry while the rest stay
- * read-only. Because data is declared as the subclass, one object serves both the inherited
- * DataBean getters and getImg_num.
+ * read-only. For the usual steps, changeLike moves the like state and its count together and
+ * changeComment_num moves the comment count, so callers need no arithmetic on the count strings.
+ * Because data is declared as the subclass, one object serves both the inherited DataBean
+ * methods and getImg_num.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -29,6 +31,13 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The values of is_like that changeLike writes. hasLike reads every value other than
+         * LIKED as not liked.
+         */
+        public static final int NOT_LIKED = 0;
+        public static final int LIKED = 1;
 
         private String did;
         private String uid;
@@ -58,10 +67,14 @@
         private String publish_time_to;
         private String phone_model;
         private String address;
+        /**
+         * Kept as text and possibly null; changeComment_num moves it by a number of comments.
+         */
         private String comment_num;
         /**
-         * is_like is an int defaulting to 0 while like_num is a String. After a like, a caller
-         * must set each one separately, because nothing keeps them consistent.
+         * is_like is an int defaulting to 0 while like_num is a String. changeLike moves both
+         * together. setIs_like and setLike_num write one field each, so a caller that uses them
+         * has to keep the pair consistent itself.
          */
         private int is_like;
         private String like_num;
@@ -154,6 +167,14 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Moves comment_num by delta, which is negative when comments are removed. The rules for
+         * missing or non-numeric text are those of shiftCount.
+         */
+        public void changeComment_num(int delta) {
+            comment_num = shiftCount(comment_num, delta);
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -162,12 +183,56 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Tells whether is_like marks the diary as liked. Named without "is" or "get" so that it
+         * is not taken for a property of the JSON data.
+         */
+        public boolean hasLike() {
+            return is_like == LIKED;
+        }
+
         public String getLike_num() {
             return like_num;
         }
 
         public void setLike_num(String like_num) {
             this.like_num = like_num;
+        }
+
+        /**
+         * Brings the diary to the wanted like state and moves like_num by one to match. Asking
+         * for the state it already has changes nothing, so a repeated call does not count twice.
+         *
+         * @param like true to like the diary, false to take the like back
+         * @return true if the like state changed
+         */
+        public boolean changeLike(boolean like) {
+            if (hasLike() == like) {
+                return false;
+            }
+            is_like = like ? LIKED : NOT_LIKED;
+            like_num = shiftCount(like_num, like ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Adds delta to a count held as text. Null or blank text counts as zero and the result
+         * never falls below zero. Text that is not a whole number, such as "999+", is returned
+         * as it is, and so is any count when delta is zero.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (delta == 0) {
+                return count;
+            }
+            long current = 0;
+            if (count != null && count.trim().length() > 0) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + delta));
         }
     }
 
